Constants still relies on a few dated idioms that hide what the code does. initSetting reads the static preference key names through the shared SETTING instance, so they look like per-instance data. The screen size comes from the deprecated Display getWidth and getHeight calls, held in a misspelled local. Both activity-finishing loops index into the list and call get(i) twice per element. The preference keys, screen numbers and finishing behaviour should stay exactly as they are, written in the plain modern forms. Comments that describe the old forms need updating.

The startup path in this application class does three things in an older style than it needs. It loads saved settings, records the screen size, and later finishes every registered activity when the app exits or clears its stack. None of this is broken. Each piece, though, is written in a way that makes the reader stop and check what is really going on, and two of the three have comments that describe the old form. I want to modernise all three together, since they are the same kind of cleanup in the same class.

The first is in initSetting. Every call there looks like SETTING.setSysDomain(getStringByPreference(SETTING.SYS_DOMAIN, "")). SYS_DOMAIN, OA_DOMAIN, OA_VERSION and the other key names are static final strings on the nested Setting class, as the comment above that class says. Reading them through the SETTING instance compiles, and Java resolves it statically, but it suggests that the key depends on the instance, and most compilers and IDEs warn about it. The class comment even records this as the intended pattern, "initSetting reads the keys through that instance". The clearer form is Setting.SYS_DOMAIN for the key, with SETTING staying the receiver of the setter. The values still live on the one shared instance. Only the key lookups move to the class.

The values do not change at all, because a static field read through an instance is the same field. SETTING.OA_VERSION and Setting.OA_VERSION are both "oaVersion", so getStringByPreference gets the same key and the same default. ZWOA_TYPE is "1" for the version and the type, and "" for the rest. The preference file, the key names and the stored data are untouched, which matters because these keys address data saved by earlier runs. The Setting class comment has to be rewritten so it no longer describes reading keys through the instance.

The second idiom is the screen size. Today it takes the default display from the WindowManager into a local named dispaly, then calls getWidth() and getHeight(). Both are deprecated, and the comment admits as much by calling them "the older Display getWidth/getHeight calls". I could switch to Display.getSize(Point), which the platform points to as the replacement. But that needs API level 13 and a new Point import. Display.getMetrics(DisplayMetrics) has been available since the first API level and fills widthPixels and heightPixels from the same app-area display information that getWidth and getHeight report. So it is the safer choice for an app of this age. It needs an android.util.DisplayMetrics import. Once the local Display variable is gone, the android.view.Display import has nothing left to serve, so it goes. The misspelled local disappears along with it.

Here is an example for the display. Take a portrait device whose default display reports 720 by 1280 pixels to the app. Today SCR_WIDTH becomes 720 through dispaly.getWidth() and SCR_HEIGHT becomes 1280 through getHeight(). With the new lines, metrics.widthPixels is 720 and metrics.heightPixels is 1280, assigned to the same two fields at the same point in onCreate. The comment above SCR_WIDTH and SCR_HEIGHT says they are read once in initSetting and that later rotation does not update them. That stays true, because the read still happens once, in the same method. The inline comment in initSetting describes the deprecated calls by name, so I reword it to describe the DisplayMetrics read.

The third idiom is the pair of loops in exit and clearActivity. Both walk activityList with an index, and each iteration calls activityList.get(i) twice, once for the null check and once to call finish(). An enhanced for loop over the list says the same thing directly. It fetches each element once and removes the index, which exists only to be passed back into get. I keep the explicit null check. The list is a plain ArrayList, and registerActivity only tests contains before adding, so a null can be registered. A null must still be skipped rather than throw.

One behavioural difference between the two loop forms is worth checking. An index loop re-reads size() on every pass, so it would pick up an element appended during the walk. An enhanced for loop over an ArrayList would throw ConcurrentModificationException in that case. In these loops the only call made is Activity.finish(), which schedules the teardown on the main thread rather than running onDestroy inside the call. Nothing in the class removes from the list either, as the registerActivity comment says. So during the walk nothing appends to or removes from activityList, and the two forms behave the same. If some activity's finish path did call registerActivity synchronously, that would change the outcome. I believe that is not the case, but it is worth confirming while reviewing the activities that register themselves.

Here is an example for the loops. Take a list of three entries: activity A, null, activity B. The current loop in exit calls A.finish(), skips index 1 because get(1) is null, and calls B.finish(). The new loop visits A, null and B in the same order, skips the null, and finishes A and B. Then it goes on to restartPackage and System.exit(0) exactly as now. clearActivity does the same without exiting. Its comment still holds, since the activities stay in the list and a later call finishes them again. The exit comment, "finish every registered non-null activity", also remains accurate.

I considered some broader moves and decided against them. Having exit call clearActivity would remove the duplicate loop, but it is a restructuring rather than an idiom swap. setURL and setServerUrl share the trailing-slash logic, but they are public, used by network code, and have no idiom problem. The diamond operator on the ArrayList fields depends on the Java source level, which I would rather not assume for a project of this age. Each of those changes would widen the change without making the three chosen idioms any clearer.

Nothing public changes. SETTING, Setting and all its key constants, SCR_WIDTH, SCR_HEIGHT, exit, clearActivity and registerActivity keep their names and signatures. Callers that read Constants.SETTING.getOaType(), Constants.getServerUrl() or Constants.getUSER_NAME() are unaffected. SERVER_URL and URL are still built in initServerUrl from the OA version and domain that initSetting loads, and the order in onCreate stays as it is.

For tests, the useful things to pin down are value-level. A test can put known values under "sysDomain", "oaVersion" and the other keys and check that SETTING's getters return them. With the keys missing, it can check that the version and type fall back to "1" and the rest to the empty string. A test can also register A, null and B and check that clearActivity finishes A and B without throwing, and that a second clearActivity finishes them again. Since SCR_WIDTH and SCR_HEIGHT come from the display, a test on a fixed emulator profile can compare them with the profile's width and height in pixels.

@@ -20,8 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import cn.com.do1.zjoa.R;
@@ -52,8 +52,8 @@
 
     /**
      * Holds both the preference key names (static constants) and the values read for them; one
-     * shared instance lives in SETTING. initSetting reads the keys through that instance, for
-     * example SETTING.SYS_DOMAIN.
+     * shared instance lives in SETTING. initSetting reads the keys through the class, for example
+     * Setting.SYS_DOMAIN, and stores the values on the SETTING instance.
      */
     public static class Setting
     {
@@ -282,22 +282,23 @@
 
         // Each value goes through getStringByPreference. The OA version and type fall back to
         // ZWOA_TYPE ("1", the Java variant); every other setting falls back to a blank string.
-        SETTING.setSysDomain(getStringByPreference(SETTING.SYS_DOMAIN, ""));
-        SETTING.setOaDomain(getStringByPreference(SETTING.OA_DOMAIN, ""));
-        SETTING.setOaVersion(getStringByPreference(SETTING.OA_VERSION, ZWOA_TYPE));
-        SETTING.setOaType(getStringByPreference(SETTING.OA_TYPE, ZWOA_TYPE));
-        SETTING.setDeptName(getStringByPreference(SETTING.DEPT_NAME, ""));
-        SETTING.setDepartmentId(getStringByPreference(SETTING.DEPARTMENTID, ""));
-        SETTING.setImgUrl(getStringByPreference(SETTING.IMG_URL, ""));
-        SETTING.setAccountManager(getStringByPreference(SETTING.ACCOUNT_MANAGER,""));
-        SETTING.setTelephone(getStringByPreference(SETTING.TELEPHONE, ""));
-        
-        // Uses the older Display getWidth/getHeight calls, which report the default display size
-        // in pixels at the moment onCreate runs.
+        SETTING.setSysDomain(getStringByPreference(Setting.SYS_DOMAIN, ""));
+        SETTING.setOaDomain(getStringByPreference(Setting.OA_DOMAIN, ""));
+        SETTING.setOaVersion(getStringByPreference(Setting.OA_VERSION, ZWOA_TYPE));
+        SETTING.setOaType(getStringByPreference(Setting.OA_TYPE, ZWOA_TYPE));
+        SETTING.setDeptName(getStringByPreference(Setting.DEPT_NAME, ""));
+        SETTING.setDepartmentId(getStringByPreference(Setting.DEPARTMENTID, ""));
+        SETTING.setImgUrl(getStringByPreference(Setting.IMG_URL, ""));
+        SETTING.setAccountManager(getStringByPreference(Setting.ACCOUNT_MANAGER,""));
+        SETTING.setTelephone(getStringByPreference(Setting.TELEPHONE, ""));
+        
+        // Fills DisplayMetrics from the default display, which reports the same pixel size as the
+        // deprecated Display getWidth/getHeight calls, at the moment onCreate runs.
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display dispaly = mWindowManager.getDefaultDisplay();
-        SCR_WIDTH = dispaly.getWidth();
-        SCR_HEIGHT = dispaly.getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        SCR_WIDTH = metrics.widthPixels;
+        SCR_HEIGHT = metrics.heightPixels;
     }
     
     /**
@@ -549,11 +550,11 @@
     {
     	CacheFileClearThread.clearCacheFile();
     	setCurrentActivity(null);
-        for (int i = 0; i < activityList.size(); i++)
+        for (Activity activity : activityList)
         {
-            if (null != activityList.get(i))
+            if (null != activity)
             {
-                activityList.get(i).finish();
+                activity.finish();
             }
         }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
@@ -566,11 +567,11 @@
      * clearActivity calls finish on them again.
      */
     public void clearActivity(){
-	    for (int i = 0; i < activityList.size(); i++)
+	    for (Activity activity : activityList)
 	    {
-	        if (null != activityList.get(i))
+	        if (null != activity)
 	        {
-	            activityList.get(i).finish();
+	            activity.finish();
 	        }
 	    }
 	}
